Chunk files written under infoc_sdk only go away when an upload pass gets to them and either sends them or discards them by age or retry count. If uploads keep failing, or the app writes far faster than it uploads, a directory such as batch or urgent can grow without any bound. Callers that save chunks should be able to ask for a per-directory cap, so that the oldest chunks are dropped once the cap is exceeded. Callers that ask for nothing must behave exactly as today, with no limit.

Today `saveChunk` makes the infoc_sdk directory and the named subdirectory if they are missing. It builds a name of the form base_uuid_millis_0.ich, takes an exclusive lock through `tryLock`, writes the content and returns whether the write happened. Nothing in that path ever looks at how many files already sit in the directory. Cleanup depends entirely on the upload side calling `shouldDiscard`, which only drops a chunk once it is `maxDays` old, has reached `maxRetry` renames, or has a name it cannot parse. Between those moments the directory can hold as many chunks as the reporter produces.

That is a real gap for an on-device store. Reporting code saves into "batch", "urgent" and "encrypt" on every flush. If the network is down for days, or the uploader keeps failing before it renames a file, the only limit is the age check. A busy reporter can pile up thousands of small files in that window. The fix belongs in this class, because this class owns the naming scheme and is the only code that knows how to read a creation time back out of a chunk name.

I want an opt-in cap. I add a five-argument `saveChunk` that takes `maxChunks`. The existing four-argument signature stays and delegates with 0, which means no limit. Every current call site uses the four-argument form with (context, dirName, tableName, data), so they compile unchanged and keep today's behaviour: no file is ever deleted at save time. A caller that wants a bound passes a positive number. After a successful save, the oldest chunks in that subdirectory are deleted until at most `maxChunks` remain.

Trimming runs only when `isChunkSaved` is true. If `tryLock` returned null or the write threw, nothing new landed on disk. In that case there is no reason to delete anything, and the method should still just report false. The trim uses `dataDir`, the same `File` the chunk was written into, so it cannot trim a different directory than the one just written.

"Oldest" has to mean the creation time in the name, not `lastModified`. `renameWithNextIndex` renames files after each failed attempt, and the order of modification times is not something this class controls. The millis field in the name is the value `shouldDiscard` already treats as the creation time, so ordering by it keeps the two decisions consistent. I pull that parsing into a small private helper that returns the millis or 0. The regex moves into one compiled constant, `CHUNK_NAME_PATTERN`, which both the helper and `shouldDiscard` use. With a single pattern the two places cannot drift apart in how they read a name. `Pattern` is thread-safe and each call still creates its own `Matcher`, so sharing the compiled pattern changes nothing about `shouldDiscard`'s results.

`shouldDiscard` keeps its body otherwise. The `matcher.reset(...)` line and the rounding of `passedDay` stay as they are, since neither is part of this task. Only the two lines that compiled and matched the pattern become one line that matches the shared constant.

The trim itself is a public static method taking the directory and the cap. That way the upload side could also call it on a directory it is about to scan, without having to save something first. It lists regular files whose names end in .ich through a `FileFilter`. It returns 0 at once when the cap is not positive, when the directory is null or cannot be listed (`listFiles` returns null), or when the count is already within the cap. Otherwise it sorts by parsed creation time, ascending, with an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file is written in plain older Java style and runs on Android. It then deletes the first `length - maxChunks` entries and returns how many deletions succeeded. Each deletion is logged through `InfocLog.debug` in the same style as the rename message.

A name that does not parse gets a creation time of 0 and therefore sorts first, so it is deleted first. That matches `shouldDiscard`, which already returns true for any name whose creation time stays 0, so such files were going to be thrown away anyway. If two chunks share the same millisecond, their relative order is unspecified. That is acceptable because either one is equally old.

The chunk just written carries `System.currentTimeMillis()` from the moment of saving. It is therefore the newest file unless the clock has jumped backwards. Since `maxChunks` is at least 1 whenever trimming runs, the new chunk survives in the normal case. If the clock did move backwards, the new file could be the one removed. I accept that: the cap is a space bound, not a delivery guarantee, and the age rule in `shouldDiscard` has the same dependence on the clock.

Concurrency needs some thought. The uploader may be reading a chunk through `readFileBytes` while a save trims the same directory. On Android's filesystem, deleting a file that another stream has open does not break the open read. The uploader then either finishes with the bytes it has or fails to rename a file that no longer exists. `renameWithNextIndex` already swallows exceptions and only logs on a successful rename, so a vanished file is harmless there. I do not take the file lock during trimming. `tryLock` on an existing chunk would need a writable channel, and a stuck lock would stall the save path for no gain.

Here is an example. The batch directory holds ev_a_1000_0.ich and ev_b_2000_1.ich, and `saveChunk(ctx, "batch", "ev", data, 2)` writes ev_c_3000_0.ich. Under the present code there is no five-argument form, and the four-argument call leaves three files. Under the new code the save succeeds and three files are listed, one over the cap of 2. ev_a_1000_0.ich sorts first and is deleted, and the method returns true with ev_b and ev_c left. A second example: the directory also holds a stray junk.ich. With a cap of 2 and four files after the save, junk.ich (time 0) and ev_a_1000_0.ich are both deleted.

The same call with `maxChunks` of 0, or through the four-argument overload, deletes nothing in either case. It returns exactly what it returns today: true when the lock was obtained and the content written, false otherwise, and false for a null context or null content. Those early returns come before any directory work and are not touched.

The header comment at the top of the class describes what `saveChunk` does. I extend it with a sentence about the optional cap so that it stays accurate. The imports gain `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. The four-argument overload never deletes anything, even when a directory holds many chunks. With a cap of N, after a save there are exactly N .ich files and the survivors are the ones with the largest millis fields. Unparseable .ich names go first. Files not ending in .ich, and subdirectories, are never counted or deleted. A failed save does not trim. Calling the public trim on a missing directory or with a cap of 0 returns 0. Finally, `shouldDiscard` still returns the same answers for a parsed name, an unparseable one, and one at the retry limit, now that it shares the compiled pattern.

@@ -4,7 +4,8 @@
  * file lock, and renameWithNextIndex raises the trailing index by one. shouldDiscard reads the
  * creation time and index back from the name to decide whether a chunk is too old or has reached
  * the retry limit. readFileBytes loads a chunk's whole content, and getSdkDir builds the same
- * directory path.
+ * directory path. saveChunk can optionally cap a directory: after a successful save the oldest
+ * chunks, ordered by the creation time in their names, are deleted until the cap is met.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InfocFileUtils {
 
+    // Captures the creation millis and the retry index from a chunk name.
+    private static final Pattern CHUNK_NAME_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
     public static boolean saveChunk(Context context, String dirName, String baseName, byte[] content) {
+        return saveChunk(context, dirName, baseName, content, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxChunks is greater than 0 the oldest chunks in
+     * the directory are deleted after a successful save until at most maxChunks remain.
+     * A maxChunks of 0 or less keeps the directory unbounded.
+     */
+    public static boolean saveChunk(Context context, String dirName, String baseName, byte[] content, int maxChunks) {
         if (context == null) {
             return false;
         }
@@ -60,6 +76,9 @@
             } catch (IOException e) {
                 InfocLog.logException(e);
             }
+            if (isChunkSaved && maxChunks > 0) {
+                trimOldestChunks(dataDir, maxChunks);
+            }
             return isChunkSaved;
         }
         return false;
@@ -101,6 +120,54 @@
         return new File(pathBuilder.toString());
     }
 
+    /**
+     * Deletes the oldest chunk files in dir until at most maxChunks remain and returns the number
+     * of deleted files. Age comes from the creation time in the name; names that cannot be parsed
+     * count as oldest, just as shouldDiscard treats them as discardable.
+     */
+    public static int trimOldestChunks(File dir, int maxChunks) {
+        if (dir == null || maxChunks <= 0) {
+            return 0;
+        }
+        File[] chunks = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".ich");
+            }
+        });
+        if (chunks == null || chunks.length <= maxChunks) {
+            return 0;
+        }
+        Arrays.sort(chunks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseCreateTime(a.getName());
+                long timeB = parseCreateTime(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < chunks.length - maxChunks; i++) {
+            if (chunks[i].delete()) {
+                deleted++;
+                InfocLog.debug("删除：" + chunks[i].getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static long parseCreateTime(String name) {
+        try {
+            Matcher matcher = CHUNK_NAME_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        } catch (NumberFormatException e) {
+            InfocLog.logException(e);
+        }
+        return 0;
+    }
+
     public static void renameWithNextIndex(File file) {
         try {
             String name = file.getName();
@@ -136,8 +203,7 @@
             // The greedy .* leaves the last two numeric fields as the millis and the retry index.
             // A name that does not match or fails to parse keeps a create time of 0 and is
             // discarded.
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            final Matcher matcher = pattern.matcher(name);
+            final Matcher matcher = CHUNK_NAME_PATTERN.matcher(name);
 
             if (matcher.matches()) {
                 curCreateTime = Long.parseLong(matcher.group(1));
